Order polling in the shared order-details presenter can run twice at once and cannot be stopped. If a second status query starts while a retry is still scheduled, both retry chains use the same attempt counter and both report to the view. A scheduled retry keeps firing after the screen that started it has gone. An order type with no matching endpoint leaves the progress dialog open with no result. Each request should start its own poll and replace any poll still running. Subclasses should be able to stop a poll. An unknown order type should report failure.

Today requestOrderDetails does everything in one place. It checks the network, opens the progress dialog, raises requestOrderCount and picks an endpoint by product order type. The callback then decides what happens next. Status "1" reports success. Status "0" schedules a new Handler that calls requestOrderDetails again after DELAY_MILLIS. Every path that reports to the view sets requestOrderCount back to zero. The field comment already says the presenter keeps one counter for all of its queries, and that is where the trouble starts.

Nothing ties a query to the poll that started it. Say a subclass calls requestOrderDetails while an earlier poll is waiting out its six seconds. PayFailedPresenter, for example, may let the user ask again. The new call raises the same counter and sends its own query, and the old Runnable still fires later and sends another. Now two chains share the counter. Each chain reports to the view, so the view can get queryOrderFailed and queryOrderSuccess for one order, or the same one twice.

Here are concrete numbers. The first call queries with the counter at 1, gets "0" and schedules a retry. A second call comes in before the retry and queries with the counter at 2. Both responses say "0", so two retries are scheduled, and they query with the counter at 3 and 4. The chain that sees 4 fails the `requestOrderCount <= MAX_REQUEST_ORDER_COUNT` check, reports failure and resets to 0. The other chain, if it sees "0" again, now has a fresh budget and keeps polling on its own. The documented "at most four queries" no longer holds for either poll.

There is also no way to stop a poll. The Handler is a local variable and the Runnable is anonymous, so no one can remove it. The in-flight Call is never kept, so no one can cancel it. A screen that goes away in the middle of a poll still gets its view called up to six seconds later, and it can start further queries.

The default branch of the switch is a smaller gap with the same cause. For a product order type other than "buyMembershipCard" or "buyGiftCard", the dialog is already open and the counter already raised, but no query is sent. The dialog stays up and the view never hears anything. If the type were "buyCourse", the user would be left with the seeServer dialog forever.

I want each poll to be an object with its own state. A small private static class, OrderQuerySession, will hold the activity, the PayOrderRequest, its own requestOrderCount, the last enqueued Call and the pending retry Runnable. The presenter keeps one currentSession, which is the only poll allowed to report. A public requestOrderDetails call always stops the current session and starts a new one. Retries go through a private queryOrderDetails(session, reportWhenOffline) that continues the same session instead of calling requestOrderDetails again. That keeps the counter per poll and stops a retry from being mistaken for a new request.

There are two simpler options. Resetting the counter in requestOrderDetails would not stop the old chain from reporting. A generation number checked in the callback would drop stale results, but the retry would still fire and the query would still run. With a real session I can remove the scheduled Runnable from a shared retryHandler and cancel the stored Call, so a stopped poll does no further work. Retrofit's cancel makes the old callback's onFailure run. Both callbacks first check `session != currentSession` and return, so that cancellation produces no toast and no report. The retry Runnable checks the same thing in case removal loses a race. retryHandler is built on the main Looper. That matches where Retrofit delivers callbacks and where the old code built its Handler, and it lets removal work from any caller.

The offline branch needs care so the old rule is kept. Before, a missing network reported failure only when requestOrderCount was above zero, meaning a poll was under way. Retries now pass reportWhenOffline as true. A new request passes true only if it replaced a running poll, because that poll's dialog is open and must be closed, with queryOrderFailed as before. Either way the session ends. A first request with no network therefore leaves nothing behind that a later call could take for a running poll.

I end the session through an endSession helper that clears currentSession only if it still points at that session. Every path that used to reset the counter now calls it. I also end the session on the empty-body path. That path only closes the dialog and shows serverErorr without telling the view, and that stays as it is. But it used to leave the counter raised, so a later offline request would have reported a failure for a poll that had already stopped. Now that later request stays quiet. I think this is correct and I accept the difference. The comment there must say the poll ends.

For subclasses I add a public method to stop the current poll. It cancels the query, drops the retry, closes the dialog and does not notify the view. It is meant for detach or destroy handling. It is not part of the contract interface, so nothing has to implement it. The shared callback now takes the session instead of an activity and request pair. Both card queries go through one generic enqueueOrderQuery, which stores the Call before enqueuing it. Its O extends Order bound is the same one the old diamond inference relied on.

Within one session the retry arithmetic does not change. The counter is still raised before each query, and the `<=` comparison with MAX_REQUEST_ORDER_COUNT is the same. So a pending order is still queried at most four times per poll, as the comment explains. That comment now speaks of the poll's counter. The status-to-message mapping for "2", "3" and other values is the same, and so is the order of calls on the success path. For the first example above, the second call now stops the first poll. The old retry is removed and any in-flight query is cancelled. The new poll starts at count 1, and only it reports.

The unknown-type branch now closes the dialog, shows text_pay_exception, calls queryOrderFailed and ends the session. The view can see this change, and it matches how other unusable results are handled.

Callers keep the same requestOrderDetails signature. BasePayPresenter probably schedules its own delayed call to requestOrderDetails. Such a call now counts as a fresh request that replaces any running poll, which is the point. If a subclass overrides requestOrderDetails, its override is no longer hit on internal retries. That still needs checking, but the subclasses probably do not rely on it. The class header comment must change to describe per-poll counters, replacement and unknown types.

Tests should pin down the following. Two requests in a row produce only one report. A cancelled call's onFailure is ignored. A stopped poll does not query again after the delay. An unknown type reports failure once. A pending order still gets exactly four queries before the exception message. An offline first request reports nothing, while an offline retry reports failure.

@@ -1,15 +1,17 @@
 /*
  * Polls the server for the status of a paid order until the status is settled. requestOrderDetails
- * shows a progress dialog, raises a shared attempt counter and dispatches by product order type to
- * a membership-card or gift-card query, and both queries share one callback class. Status "1"
+ * shows a progress dialog, starts a new poll with its own attempt counter and dispatches by product
+ * order type to a membership-card or gift-card query, and both queries share one callback class. A
+ * new request stops any poll still running, and results of a stopped poll are dropped. Status "1"
  * reports success to the view. Status "0" retries after six seconds while the counter allows it.
- * Other outcomes and transport failures report failure. Each path that reports to the view also
- * resets the counter to zero.
+ * Other outcomes, unknown order types and transport failures report failure. Each path that
+ * reports to the view also ends the poll.
  */
 package org.pelrotor.learning.activity.pay.base;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.bugly.crashreport.inner.InnerAPI;
 
@@ -36,11 +38,16 @@
     private static final int MAX_REQUEST_ORDER_COUNT = 3;
 
     /**
-     * Number of queries since the last reported result. It is raised before each query and checked
-     * against MAX_REQUEST_ORDER_COUNT before a retry, and this presenter keeps one counter for all
-     * its queries.
-     */
-    private int requestOrderCount = 0;
+     * Runs the delayed retries on the main thread, so a scheduled retry can be removed again when
+     * its poll is stopped.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The poll that may still report to the view, or null when none is running. Each poll keeps
+     * its own query counter, checked against MAX_REQUEST_ORDER_COUNT before a retry.
+     */
+    private OrderQuerySession currentSession;
 
     public BaseRequestOrderDetailsPresenter(V mView, ApiService mApiService) {
         super(mView, mApiService);
@@ -48,36 +55,109 @@
 
     @Override
     public void requestOrderDetails(Activity activity, PayOrderRequest payOrderRequest) {
+        // A call from outside always starts a new poll. A poll still running is stopped first, so
+        // two polls never share one counter or both report to the view.
+        boolean pollInProgress = currentSession != null;
+        stopCurrentSession();
+        OrderQuerySession session = new OrderQuerySession(activity, payOrderRequest);
+        currentSession = session;
+        queryOrderDetails(session, pollInProgress);
+    }
+
+    /**
+     * Stops the current poll, if any. A scheduled retry is dropped, an in-flight query is
+     * cancelled and its result ignored, and the progress dialog is closed; the view is not
+     * notified. Meant for subclasses whose view goes away while an order is still being polled.
+     */
+    public void cancelOrderDetailsQuery() {
+        if (currentSession != null) {
+            stopCurrentSession();
+            closeProgressDialog();
+        }
+    }
+
+    /**
+     * Runs one query of the session. When the network is unavailable the session ends, and the
+     * view is told only if reportWhenOffline is set, which is the case for retries and for a new
+     * request that replaced a running poll.
+     */
+    private void queryOrderDetails(OrderQuerySession session, boolean reportWhenOffline) {
+        Activity activity = session.activity;
         if (isNetworkAvailable(activity)) {
             openProgressDialog(activity, R.string.seeServer);
-            requestOrderCount++;
+            session.requestOrderCount++;
             // Picks the endpoint by product order type; both endpoints take the order id and the
             // customer id.
-            switch (payOrderRequest.getProductOrderType()) {
+            switch (session.payOrderRequest.getProductOrderType()) {
                 case "buyMembershipCard":
-                    requestMembershipCardOrderDetails(activity, payOrderRequest);
+                    requestMembershipCardOrderDetails(session);
                     break;
                 case "buyGiftCard":
-                    requestGiftCardOrderDetails(activity, payOrderRequest);
+                    requestGiftCardOrderDetails(session);
                     break;
                 default:
+                    // No endpoint for this type, so the poll ends here instead of leaving the
+                    // progress dialog open.
+                    closeProgressDialog();
+                    inputToast(activity, R.string.text_pay_exception);
+                    mView.queryOrderFailed();
+                    endSession(session);
                     break;
             }
-        } else if (requestOrderCount > 0) {
-            closeProgressDialog();
-            mView.queryOrderFailed();
-            requestOrderCount = 0;
-        }
-    }
-
-    private void requestMembershipCardOrderDetails(final Activity activity, final PayOrderRequest payOrderRequest) {
-        mApiService.requestMembershipCardOrderDetails(payOrderRequest.getOrderId(), payOrderRequest.getCustomerId())
-                .enqueue(new RequestCardOrderDetailsCallback<>(activity, payOrderRequest));
-    }
-
-    private void requestGiftCardOrderDetails(final Activity activity, final PayOrderRequest payOrderRequest) {
-        mApiService.requestGiftCardOrderDetails(payOrderRequest.getOrderId(), payOrderRequest.getCustomerId())
-                .enqueue(new RequestCardOrderDetailsCallback<>(activity, payOrderRequest));
+        } else {
+            if (reportWhenOffline) {
+                closeProgressDialog();
+                mView.queryOrderFailed();
+            }
+            endSession(session);
+        }
+    }
+
+    private void requestMembershipCardOrderDetails(OrderQuerySession session) {
+        PayOrderRequest payOrderRequest = session.payOrderRequest;
+        enqueueOrderQuery(session, mApiService.requestMembershipCardOrderDetails(
+                payOrderRequest.getOrderId(), payOrderRequest.getCustomerId()));
+    }
+
+    private void requestGiftCardOrderDetails(OrderQuerySession session) {
+        PayOrderRequest payOrderRequest = session.payOrderRequest;
+        enqueueOrderQuery(session, mApiService.requestGiftCardOrderDetails(
+                payOrderRequest.getOrderId(), payOrderRequest.getCustomerId()));
+    }
+
+    /**
+     * Keeps the call in the session so it can be cancelled, then sends it.
+     */
+    private <O extends Order> void enqueueOrderQuery(OrderQuerySession session, Call<ResponseProtocol<O>> call) {
+        session.call = call;
+        call.enqueue(new RequestCardOrderDetailsCallback<O>(session));
+    }
+
+    /**
+     * Stops the current session: its scheduled retry is removed and its in-flight query cancelled.
+     */
+    private void stopCurrentSession() {
+        OrderQuerySession session = currentSession;
+        if (session == null) {
+            return;
+        }
+        currentSession = null;
+        if (session.retry != null) {
+            retryHandler.removeCallbacks(session.retry);
+            session.retry = null;
+        }
+        if (session.call != null) {
+            session.call.cancel();
+        }
+    }
+
+    /**
+     * Marks the session as finished once it has reported, or once it can no longer go on.
+     */
+    private void endSession(OrderQuerySession session) {
+        if (currentSession == session) {
+            currentSession = null;
+        }
     }
 
     /**
@@ -86,21 +166,25 @@
      */
     private class RequestCardOrderDetailsCallback<O extends Order> implements Callback<ResponseProtocol<O>> {
 
-        private Activity activity;
-        private PayOrderRequest payOrderRequest;
-
-        public RequestCardOrderDetailsCallback(Activity activity, PayOrderRequest payOrderRequest) {
-            this.activity = activity;
-            this.payOrderRequest = payOrderRequest;
+        private final OrderQuerySession session;
+
+        public RequestCardOrderDetailsCallback(OrderQuerySession session) {
+            this.session = session;
         }
 
         @Override
         public void onResponse(Call<ResponseProtocol<O>> call, Response<ResponseProtocol<O>> response) {
+            // Results for a poll that was replaced or cancelled are dropped.
+            if (session != currentSession) {
+                return;
+            }
+            Activity activity = session.activity;
             // An empty body only closes the dialog and shows a server-error toast; the view is not
-            // notified.
+            // notified, and the poll ends.
             if (response.body() == null) {
                 closeProgressDialog();
                 inputToast(activity, R.string.serverErorr);
+                endSession(session);
             } else {
                 // An unsuccessful protocol response goes to TokeanError with its code and message,
                 // then through the same status handling as an unpaid order.
@@ -124,7 +208,7 @@
                 mView.queryOrderSuccess();
                 closeProgressDialog();
                 RxBusUtils.postSynchronizedUserInfoEvent();
-                requestOrderCount = 0;
+                endSession(session);
             } else {
                 orderStatusNotSuccess(response);
             }
@@ -132,27 +216,36 @@
 
         @Override
         public void onFailure(Call<ResponseProtocol<O>> call, Throwable t) {
+            // A cancelled query of a stopped poll also lands here and is dropped.
+            if (session != currentSession) {
+                return;
+            }
             // A transport failure ends polling at once, with no retry.
             closeProgressDialog();
             inputToast(InnerAPI.context, R.string.serverErorr);
             mView.queryOrderFailed();
-            requestOrderCount = 0;
+            endSession(session);
         }
 
         private void orderStatusNotSuccess(final Response<ResponseProtocol<O>> response) {
+            final Activity activity = session.activity;
             Order order = response.body().data;
-            // Because the counter is raised before each query, a pending order is queried at most
-            // four times with limit 3. After queries 1, 2 and 3 the count is at most 3 and a retry
-            // is scheduled; after query 4 the count is 4, so control falls to the exception
-            // branch.
-            if (requestOrderCount <= MAX_REQUEST_ORDER_COUNT && order != null && "0".equals(order.getStatus())) {
-                // Order still pending: query again after a delay
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+            // Because the poll's counter is raised before each query, a pending order is queried
+            // at most four times per poll with limit 3. After queries 1, 2 and 3 the count is at
+            // most 3 and a retry is scheduled; after query 4 the count is 4, so control falls to
+            // the exception branch.
+            if (session.requestOrderCount <= MAX_REQUEST_ORDER_COUNT && order != null && "0".equals(order.getStatus())) {
+                // Order still pending: query again after a delay, within the same poll
+                session.retry = new Runnable() {
                     public void run() {
-                        requestOrderDetails(activity, payOrderRequest);
+                        session.retry = null;
+                        // A poll stopped in the meantime does not query again.
+                        if (session == currentSession) {
+                            queryOrderDetails(session, true);
+                        }
                     }
-                }, DELAY_MILLIS);
+                };
+                retryHandler.postDelayed(session.retry, DELAY_MILLIS);
 
             } else {
                 if (order != null && !"0".equals(order.getStatus())) {
@@ -164,17 +257,43 @@
                             R.string.err_msg_order_exripred :
                             R.string.text_pay_exception);
                     mView.queryOrderFailed();
-                    requestOrderCount = 0;
+                    endSession(session);
                 } else {
                     // Reached when there is no order data, or when a still-pending order has
                     // passed the retry limit.
                     closeProgressDialog();
                     inputToast(activity, R.string.text_pay_exception);
                     mView.queryOrderFailed();
-                    requestOrderCount = 0;
+                    endSession(session);
                 }
             }
         }
     }
 
+    /**
+     * One poll of one order, started by requestOrderDetails and carried through its retries.
+     */
+    private static class OrderQuerySession {
+
+        final Activity activity;
+        final PayOrderRequest payOrderRequest;
+        /**
+         * Number of queries made in this poll, raised before each query.
+         */
+        int requestOrderCount = 0;
+        /**
+         * The last query enqueued, cancelled when the poll is stopped.
+         */
+        Call<?> call;
+        /**
+         * The scheduled retry, or null when none is pending.
+         */
+        Runnable retry;
+
+        OrderQuerySession(Activity activity, PayOrderRequest payOrderRequest) {
+            this.activity = activity;
+            this.payOrderRequest = payOrderRequest;
+        }
+    }
+
 }
